A comment on a book is lost as soon as the user leaves the writing screen. If they tap back, press the system back key or get sent away by a call before submitting, everything they typed is gone. The next time they open the comment screen for that book, the field is empty again. Longer comments make this frustrating.

The screen should keep an unsent comment per book and bring it back, cursor at the end, when the user returns to that book. The counter and submit button should match the restored text. The saved text should be discarded once the comment is posted. Blank text should never be kept.

Until a submit tap, the screen today keeps the typed comment only in `et_comment`. In `onViewClicked`, the `rl_back` branch hides the keyboard and calls `finish()`. The `tv_add_comment` branch trims the text, rejects blank input and calls `commentAdd`. Nothing copies the text anywhere that outlives the activity. Once the screen is finished, the text is gone. The same happens when the user presses the system back key, which finishes the activity by default. The screen is opened from both the book's comment list and the book details page, so a user can easily back out, look at something and come back. They then find an empty box.

What I want is a draft kept per book. The `ebookId` read in `init` identifies the book, so I key the draft on it. A user writing about two different books keeps two separate drafts. When `ebookId` is empty there is nothing sensible to key on. In that case the screen simply behaves as it does now: nothing is restored and nothing is stored.

For the storage I use the activity's own `SharedPreferences`, in a dedicated file reserved for comment drafts. That is plain Android, needs no new library, and survives the activity being finished. `savedInstanceState` is the other thing the code hints at, since `init` receives it. But it only covers recreation such as rotation, not a deliberate back press, which is exactly the case that loses text today. A "discard your comment?" dialog on back would be another option. It is more intrusive, and it still leaves the text lost after a process death or an incoming call. Saving quietly and restoring later fits a short free-text screen better.

The natural moment to save is `onPause`. It already exists to call `MobclickAgent.onPause(this)`, and it runs on every way of leaving: the `rl_back` tap, system back, switching apps, the screen turning off. Saving inside the `rl_back` branch alone would miss all the other exits. I add a call to a save helper after the analytics call there.

Restoring belongs at the end of `initView`, after the `TextWatcher` has been attached. `setText` then goes through `afterTextChanged`, which sets `tv_remaining_input` to the length plus "/200". It also enables `tv_add_comment` with the `color_5D9DFF` background when the length is non-zero. I do not have to duplicate any of that counter or button logic. After setting the text I move the cursor to the end with `setSelection(et_comment.getText().length())`. I use the field's actual length rather than the draft string's length, so the selection can never point past the end even if the field were to shorten the text.

Consider the user typing "Great pacing so far", 19 characters, and then tapping back. Right now the activity finishes, and reopening it for the same book shows the layout's initial empty field. With the change, `onPause` stores "Great pacing so far" under the key for that `ebookId`. On reopening, `restoreDraft` puts it back, the counter reads "19/200", the button is enabled with the darker color, and the cursor sits after "far".

I store the raw text, not the trimmed one. The click handler trims only at submit time, and the counter also counts untrimmed characters. Restoring exactly what the user had, including line breaks and trailing spaces, keeps the counter consistent with what they saw before leaving. The exception is whitespace-only text. Input of "   " would show "3/200" and enable the button, but the click handler turns it into "" and shows the "评论不能为空！" toast. Keeping such a draft would bring back a field that cannot be sent. So when the trimmed text is empty, the save helper removes the key instead of writing it. This also covers a user who deletes an old draft completely: leaving with an empty field clears the stored draft rather than leaving the old one behind.

The success path needs care. In `onNext`, when `model.isOk()`, the code posts the `BookSynchroCmtEvent`, shows "评论成功", logs "Comment_success" and calls `finish()`. `finish()` does not clear `et_comment`. The `onPause` that follows would therefore write the comment that was just posted back as a draft. Reopening the screen would then offer to post it a second time. To prevent that, a `commentSubmitted` flag is set and the draft is cleared just before `finish()`. The save helper returns early while that flag is set. I set the flag before clearing so the ordering cannot matter.

The failure paths need nothing new. When `model.isOk()` is false, only the server message is shown. `onError` only calls `super.onError(e)` and dismisses `loadingDialog`. In both cases the screen stays open with the text intact, and the flag remains false. If the user gives up and leaves after a failed attempt, `onPause` saves the text as a draft, which is what they would want.

I write through `edit().putString(...).apply()` and `edit().remove(...).apply()` rather than `commit()`. `onPause` runs on the main thread, so a synchronous disk write there is best avoided. A draft written moments later is just as good. The prefs object is fetched once in `init`, next to the `LoadingDialog` creation. That is before `onPause` can ever run for this activity, so the helpers can rely on it.

Rotation also passes through these paths. `onPause` saves, the recreated activity's `initView` restores the draft, and the `EditText`'s own saved state then puts back the same text. The two agree, so nothing visible changes there. Process death between leaving and returning is also covered, because the draft is on disk.

Nothing a caller depends on moves. The intent extras `ebookId`, `bookName` and `enterPage` are read as before. The request built in `commentAdd` still sends `ebookId` and `content` through `ParamsUtil.splitParams`. The event, toast and analytics map are untouched, and `onViewClicked` keeps its signature for the generated binding. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. The stored file is new and local, so no existing stored data or server format is affected.

To test this, I would pin down several cases. Typing text and pausing stores it under the book's key. Relaunching with the same `ebookId` shows that text with the matching counter and an enabled button. Relaunching with a different `ebookId` shows an empty field. Whitespace-only input and an emptied field leave no stored draft. A successful `onNext` leaves no draft even after the subsequent `onPause`, while a failed response keeps the text and saves it on leaving. A launch without `ebookId` should store nothing at all.

@@ -9,7 +9,9 @@
  */
 package com.elnora.read.activity.book;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -77,6 +79,17 @@
      * storing the reward.
      */
     private String enterPage;
+    /**
+     * 草稿存储：未发送的评论按书籍保存，下次进入同一本书时恢复
+     */
+    private static final String DRAFT_PREFS_NAME = "book_comment_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the comment has been added, so the onPause that follows finish() does not store
+     * the sent text as a draft again.
+     */
+    private boolean commentSubmitted = false;
 
     @Override
     public int getContentViewResId() {
@@ -87,6 +100,8 @@
     public void init(Bundle savedInstanceState) {
         //初始化Dialog
         loadingDialog = new LoadingDialog(this);
+        //草稿存储
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
         //获取上一个页面传来的值
         Intent intent = getIntent();
         ebookId = intent.getStringExtra("ebookId");
@@ -135,6 +150,65 @@
             }
         });
         rl_title_add_comment.setVisibility(View.VISIBLE);
+        //恢复未发送的草稿
+        restoreDraft();
+    }
+
+    /**
+     * Key of the draft for the current book, or null when no ebookId was passed, in which case
+     * drafts are neither restored nor stored.
+     */
+    private String getDraftKey() {
+        if (BaseUtil.isEmpty(ebookId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + ebookId;
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs.getString(key, null);
+        if (BaseUtil.isEmpty(draft)) {
+            return;
+        }
+        // Setting the text goes through the watcher above, so the counter and the button follow
+        // the restored draft just as they follow typed input.
+        et_comment.setText(draft);
+        et_comment.setSelection(et_comment.getText().length());
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || commentSubmitted) {
+            return;
+        }
+        String text = et_comment.getText().toString();
+        // Whitespace-only text would be rejected on submit anyway, so it is not kept as a draft
+        // and clears any earlier one.
+        if (BaseUtil.isEmpty(text.trim())) {
+            draftPrefs.edit().remove(key).apply();
+        } else {
+            draftPrefs.edit().putString(key, text).apply();
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            draftPrefs.edit().remove(key).apply();
+        }
     }
 
     @Override
@@ -147,6 +221,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Every way of leaving the screen passes through here, so the unsent text is kept.
+        saveDraft();
     }
 
     @OnClick({R.id.rl_back, R.id.tv_add_comment})
@@ -212,6 +288,9 @@
                     commentSuccessMap.put("comment_type", "comment_only");
                     commentSuccessMap.put("Enterpage", enterPage);
                     MobclickAgentUtil.onEvent(BookCommentAddActivity.this,"Comment_success",commentSuccessMap);
+                    // The comment is sent, so its draft is dropped and not stored again on pause.
+                    commentSubmitted = true;
+                    clearDraft();
                     // The screen closes only after a successful add; a failed response just shows
                     // the server message.
                     finish();
